The crop tests mostly check sizes, not where a crop lands. The 1:1 test takes the right width and height but never checks that the square is centred. The circle test never checks which part of the picture the circle shows. Rotation is tried only once, and never together with a ratio button. Frame drags are tested only to the right and only as a single jump, so a real gesture with several moves, or a drag past the left edge, is not covered. The suite should pin down position, repeated rotation, rotation followed by a ratio, and clamping on both sides.

The fixture picture is 200 by 100, red up to x 100 and blue from there on. That makes the position of any crop readable from a couple of pixels. The tests use this in only two places: the rotation test and the first half of the drag test. Elsewhere they settle for sizes, and a crop that is the right size but cut from the wrong place would pass.

The 1:1 test is the plainest case. Its own comment says the largest centred square is 100 by 100 from x 50. The test then asserts only the 100 by 100 size. If the square ran from x 50, the boundary between red and blue would sit at the crop's x 50. So the crop's pixel (49, 50) must be red and (50, 50) must be blue. A square taken from x 0 would be all red and one from x 100 all blue, and both would pass today. I add those two pixel checks right after the size checks and keep the started-activity check as it is.

The circle test has the same gap. It checks that the result is square, that the corner is transparent and that the centre is opaque. It says nothing about which part of the picture the circle comes from. I do not want to assume the circle's diameter, so I read the width from the result and sample at a quarter and three quarters of it on the middle row. For any centred square of side s on this picture, the quarter point maps to picture x 100 minus s/4, which is red. The three-quarter point maps to 100 plus s/4, which is blue. Both points lie a quarter of the width from the centre, well inside a circle of radius half the width, so they are opaque and keep their exact colour. This rests on the circle frame being centred like the 1:1 frame. The existing test's use of the centre pixel suggests it probably is, and the new checks pin that down.

Rotation is tested once: one clockwise quarter turn gives 100 by 200 with red on top. Nothing tests whether rotations build up or whether the button only toggles. I add two cases. Two presses should give a half turn: back to 200 by 100, but with blue on the left, so pixel (10, 50) is blue and (190, 50) is red. Four presses should restore the original, with red at (10, 50) and blue at (190, 50). A button that only toggled between two states would fail the half-turn case. A button that lost track of its angle would fail the full-turn case.

Rotation and ratio are never combined. After a quarter turn the picture is 100 by 200 with red on rows 0 to 99. A 1:1 frame on that turned picture should be the centred 100 by 100 square from y 50 to 150, so the crop's row 49 is red and row 50 is blue. If the ratio were worked out on the unturned 200 by 100 picture, the square would sit across the wrong axis and the boundary would run vertically. A sample at (50, 49) against (50, 50) tells the two apart. That new test clicks the rotate button and then the 1:1 button before done.

Drags are where the helper itself limits what can be tested. Today drag sends exactly one DOWN, one MOVE and one UP with a shared time stamp, so every drag is a single jump. A finger produces many MOVE events. A view that clamps correctly on one big delta could still drift when the same distance comes in many small deltas, for example if it clamps the whole offset from the DOWN point on one path and each step on another. I make drag take a number of steps. The MOVE events are spread evenly along the line and the last one lands on the end point. The UP comes at the end point too.

I keep the four-argument drag as a one-step call, so the existing drag test sends exactly the same events as before. I check the arithmetic for one step. Index 0 is DOWN at fraction 0, the start. Index 1 is MOVE at fraction 1, the end. Index 2 is UP at fraction min(2, 1)/1, also the end. The existing values stay exact in float: 100 plus 900 times 1 is 1000, and 166 plus minus 46 times 1 is 120. The old comment about the shared time stamp still holds, and I reword it to cover several moves. I considered giving each event a later time, but equal stamps are what the existing tests already rely on. The custom frame's drag logic probably does not look at timing, so changing it would add risk for no gain.

With that helper, the new multi-step case repeats the first drag test's gesture in ten moves of 90 picture pixels each, from x 100 to x 1000. The first move already pushes the frame to the right edge. Under the existing test's own figures the frame is 140 wide and ends at x 60 to 200. Every later move pushes against the clamp. The result must match the single jump: 140 by 100, red at crop x 39 and blue at crop x 40.

Clamping is tested only at the right edge. I add the mirror case. After the custom button, start at the picture centre, which the existing test says is inside the frame, and drag to x minus 800. The frame is 140 wide according to the existing assertions, so it must stop at x 0 to 140. The crop is again 140 by 100, and blue starts where the picture's blue starts, at crop x 100. So pixel 99 is red and pixel 100 is blue. A view that clamped only the right edge would leave part of the frame off the picture. Then done would either fail or give a bitmap of a different size or content, and the test would catch that.

Everything else stays as it is. No existing assertion is dropped or loosened. The setup, the done and click helpers, and the 4:3 corner drag are untouched. The new tests use only buttons already clicked in this file: buttonCustom, button1_1 and buttonRotateImage. No other ratio ids are assumed to exist. No new imports are needed, since Color, Bitmap, MotionEvent and the assertions are already imported.

The class comment says each test clicks buttons, sometimes drags, then calls done. That stays true. I add that crops are checked for their place as well as their size, and that a drag may come as several moves. The drag helper's comment is updated the same way, so neither comment describes only a single jump anymore.

One edge of the helper needs care: a step count of zero would divide by zero in the fraction. Every call in the suite passes one or more, and the one-step overload covers the common case, so I document the steps as evenly spaced moves and leave it at that. The float fractions for ten steps do not need to be exact in the middle. Only the last MOVE and the UP must land on the end point, and min(i, steps) divided by steps gives exactly 1 there.

@@ -2,7 +2,8 @@
  * Robolectric tests for CropActivity, driven through its buttons and through touch events on
  * cropView. They check the bitmap the Done button stores in the application's croppedBitmap. The
  * fixture picture is split red and blue, so a crop's position can be read from its pixels. Each
- * test clicks buttons, sometimes drags, then calls done.
+ * test clicks buttons, sometimes drags, then calls done. Crops are checked for their place in the
+ * picture as well as their size, and a drag can be split into several moves like a real gesture.
  */
 package velmeria.photography.backgrounderaser;
 
@@ -57,20 +58,30 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Drags in the crop view between two points given in the picture's pixels. */
+    /** Drags in the crop view between two points given in the picture's pixels, as one jump. */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags in the crop view between two points given in the picture's pixels, with the finger
+     * passing through the given number of evenly spaced MOVE events, the last at the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         View view = activity.cropView;
         // Repeats CropImageView's fit for the 200 x 100 picture, so points can be given in picture
         // pixels.
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
         long now = SystemClock.uptimeMillis();
-        // One DOWN, one MOVE and one UP share a time stamp, so a drag is a single jump from start
-        // to end.
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 3; i++) {
-            float x = i == 0 ? fromX : toX, y = i == 0 ? fromY : toY;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], left + x * scale, top + y * scale, 0));
+        // All events share a time stamp. DOWN is at the start, the MOVEs are evenly spaced and end
+        // at the end point, and UP is there too, so with one step a drag is a single jump.
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float f = Math.min(i, steps) / (float) steps;
+            float x = fromX + (toX - fromX) * f, y = fromY + (toY - fromY) * f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + x * scale, top + y * scale, 0));
         }
     }
 
@@ -81,6 +92,9 @@
         Bitmap cropped = done();
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // The square runs from x 50 to 150 of the picture, so blue starts at its own x 50.
+        assertEquals(Color.RED, cropped.getPixel(49, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 50));
         assertEquals(EditingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,6 +112,43 @@
     }
 
     @Test
+    public void twoRotationsTurnThePictureUpsideDown() {
+        // A half turn keeps 200 x 100 but brings the blue half to the left.
+        click(R.id.buttonRotateImage);
+        click(R.id.buttonRotateImage);
+        Bitmap cropped = done();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(10, 50));
+        assertEquals(Color.RED, cropped.getPixel(190, 50));
+    }
+
+    @Test
+    public void fourRotationsRestoreThePicture() {
+        for (int i = 0; i < 4; i++) {
+            click(R.id.buttonRotateImage);
+        }
+        Bitmap cropped = done();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(190, 50));
+    }
+
+    @Test
+    public void ratioAfterRotationUsesTheTurnedPicture() {
+        // On the turned 100 x 200 picture 1:1 gives the centred square from y 50 to 150. Red
+        // covers rows 0 to 99, so blue starts at the square's own row 50.
+        click(R.id.buttonRotateImage);
+        click(R.id.button1_1);
+        Bitmap cropped = done();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(50, 49));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 50));
+    }
+
+    @Test
     public void circleCropIsTransparentOutsideTheCircle() {
         click(R.id.buttonCircle);
         Bitmap cropped = done();
@@ -105,6 +156,11 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
         assertEquals(255, Color.alpha(cropped.getPixel(50, 50)));
+        // The circle is cut from the centred square, so a quarter of the way across it shows the
+        // red half and three quarters of the way across it shows the blue half, both opaque.
+        int side = cropped.getWidth();
+        assertEquals(Color.RED, cropped.getPixel(side / 4, side / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(3 * side / 4, side / 2));
     }
 
     @Test
@@ -130,4 +186,31 @@
         assertTrue(resized.getWidth() < 133);
         assertEquals(4 / 3f, resized.getWidth() / (float) resized.getHeight(), 0.03f);
     }
+
+    @Test
+    public void dragPastTheLeftEdgeIsClamped() {
+        // The custom frame is 140 wide, so a drag far to the left stops it at x 0 to 140, where
+        // blue starts at x 100.
+        click(R.id.buttonCustom);
+        drag(100, 50, -800, 50);
+        Bitmap moved = done();
+        assertEquals(140, moved.getWidth());
+        assertEquals(100, moved.getHeight());
+        assertEquals(Color.RED, moved.getPixel(99, 50));
+        assertEquals(Color.BLUE, moved.getPixel(100, 50));
+    }
+
+    @Test
+    public void aDragInManyStepsEndsWhereASingleJumpDoes() {
+        // Ten moves of 90 pixels each reach the end point of the first drag in
+        // dragsMoveTheFrameInsideThePictureAndCornersKeepTheRatio, so the frame again stops at
+        // x 60 to 200.
+        click(R.id.buttonCustom);
+        drag(100, 50, 1000, 50, 10);
+        Bitmap moved = done();
+        assertEquals(140, moved.getWidth());
+        assertEquals(100, moved.getHeight());
+        assertEquals(Color.RED, moved.getPixel(39, 50));
+        assertEquals(Color.BLUE, moved.getPixel(40, 50));
+    }
 }
